ActionClickListener takes its objects loosely typed and picks a behaviour from a bare number. If the number and the objects do not belong together, nothing happens until somebody taps the view, and the app then dies with a ClassCastException far from the faulty wiring. A mismatched listener should be refused while it is being constructed, with an IllegalArgumentException that says which kind was asked for, which type was expected in which field, and what arrived instead. Null objects must still be accepted at construction, and correctly wired listeners must behave exactly as they do today.

The class serves three behaviours through one int and three fields typed as Object. The constructors store whatever they receive, and the branches of onClick cast the fields back to the types they need. The header comment admits the consequence: the kind and the constructor must match the objects, or the cast throws ClassCastException. Nothing in the constructors enforces that rule, so the contract exists only as prose.

The real trouble is when the failure appears. Attaching a wrongly wired listener looks fine, the screen renders, and the error waits for a tap. The stack trace then starts in onClick, which is correct code, and says nothing about the place that built the listener. A button that is rarely pressed can carry such a mistake for a long time before anyone meets it.

Take the preset constructor called with 3 where 4 is meant. Today it puts the MinutesPresetView in host and returns normally. On the click, case 3 evaluates the cast of this.host to TimeInputFragment and throws. With the check in place, the same call fails inside the constructor with an IllegalArgumentException whose message begins "Kind 3 needs", names TimeInputFragment, names host, and ends with the class of the preset view that arrived.

A second example is a stray 2 passed to the generic constructor along with the three timer objects. Any value other than 3 or 4 takes the snackbar path, so today this listener is accepted and would try to treat the timer objects as a snackbar action. Under the new lines the default branch of the check demands an OnClickListener in value and a Snackbar in extra. A TimerLabelFragment in extra cannot satisfy that, so construction fails.

The correct wiring has to pass untouched. TimerLabelFragment builds its continue button listener with a fragment, itself, the label view and 3, and its preset listeners with itself, the preset view, the label view and 4. The first puts the input fragment in host, the label fragment in extra and the label view in value, which is what kind 3 asks for. The second lands in the layout that kind 4 asks for. Neither call needs to change.

I considered resolving the casts once in the constructor and keeping a ready-made action instead of the number. That would put the type knowledge in a single place, but it means rewriting every branch of onClick, including the order in which the keyboard is hidden, the timer is created and the events are logged. That is a lot of working code to disturb for a problem that sits entirely in construction.

Giving the generic constructor precise parameter types is the other obvious route. It is less attractive because the fields are public and typed as Object, and because the label fragment's call relies on that loose signature; the static type of its first argument would have to be checked first. A runtime check leaves all three signatures and all three public fields alone, so every existing caller compiles as before.

The check reads the fields after they are assigned rather than taking the constructor arguments. The three constructors fill the fields in different orders: the generic one maps its first argument to host, its second to extra and its third to value. Passing arguments along would mean repeating that mapping at every call, and a slip there would be precisely the kind of mistake this is meant to catch. Calling it last, with no arguments, avoids that. The class is final, so no subclass can observe a half-built object.

Null needs a deliberate decision. A cast lets null through, and the snackbar form explicitly allows a null listener. I therefore let null pass in every field and leave it to onClick, as now. Rejecting null for the timer kinds might be sensible too, but it is a separate question, and the task asks for null to remain acceptable at construction.

The snackbar path has one more subtlety. Its host view matters only when there is a listener to hand it to. With a null listener, an unsuitable host is never used, so refusing it would break a combination that works. The check for host in that branch is therefore conditional on value being present, while the check for a Snackbar in extra always applies.

I choose IllegalArgumentException over throwing ClassCastException earlier, because by then it is a statement about constructor arguments, not the by-product of a cast. Any code that relied on catching the old exception around a click would notice, though that seems unlikely. The message uses the field names value, host and extra, since those are the words the constructor comments already use to explain the layout.

The numbers 3 and 4 now matter in two switches, so I give them private names and use those names in both. They stay private because callers pass literals today, and publishing constants would widen the class for no stated need. The values do not change. The header comment and the comment on kind need updating, because they describe a mismatch that surfaces in a cast and a number that only steers onClick.

A test should build each wrong pairing and expect IllegalArgumentException from the constructor, without performing a click: the preset form with 3, the snackbar form with 4, and the generic form with two arguments swapped. It should assert that the message contains the kind and the field name. It should also construct both timer kinds properly, and a snackbar listener with a null action, and confirm that none of them throws. Clicking that last one should still dismiss the snackbar.

@@ -2,8 +2,8 @@
  * Routes a click to one of three behaviours chosen by the kind given at construction: starting a
  * timer from a typed duration and label, starting a timer from a minutes preset, or running a
  * snackbar action and dismissing the snackbar. The three object fields hold different types per
- * kind, and each case casts them back, so the kind and the constructor used must match the objects
- * passed or the cast throws ClassCastException. Both timer cases hide the keyboard, create a
+ * kind, and each case casts them back, so every constructor checks the objects against the kind
+ * and throws IllegalArgumentException on a mismatch. Both timer cases hide the keyboard, create a
  * running timer through DataModel, log the source twice, then pass the new timer's id to the
  * fragment's callback when one is set.
  */
@@ -25,7 +25,20 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value other than 3 or 4 takes the snackbar path.
+     * Starts a timer from the typed duration: host is the TimeInputFragment, extra the
+     * TimerLabelFragment and value the label view.
+     */
+    private static final int KIND_TYPED_TIMER = 3;
+
+    /**
+     * Starts a timer from a preset: host is the MinutesPresetView, extra the TimerLabelFragment
+     * and value the label view.
+     */
+    private static final int KIND_PRESET_TIMER = 4;
+
+    /**
+     * Selects the branch in onClick and the types checkObjects asks for; any value other than 3
+     * or 4 takes the snackbar path.
      */
     private final int kind;
     public final Object value;
@@ -41,6 +54,7 @@
         this.value = listener;
         this.host = textView;
         this.extra = hes;
+        checkObjects();
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +63,7 @@
             // Kind 0, the alarm promo tip's click, is AlarmPromoClickListener.
             // Kind 1, the assistant promo's action, is AssistantPromoActionListener.
             // Kind 2, the detail sheet's repeat-day check box, is RepeatDayClickListener.
-            case 3:
+            case KIND_TYPED_TIMER:
                 // Case 3 needs a TimeInputFragment in host, which only the generic constructor can
                 // supply, so this kind is always built through that constructor.
                 long millis = ((TimeInputFragment) this.host).getDuration().toMillis();
@@ -66,7 +80,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PRESET_TIMER:
                 TimerLabelFragment timerLabelFragment2 = (TimerLabelFragment) this.extra;
                 timerLabelFragment2.hideKeyboard();
                 Object obj7 = this.host;
@@ -101,14 +115,55 @@
     }
 
     /**
+     * Confirms that the three objects have the types onClick casts them to for this kind, so that
+     * a wrong pairing fails where the listener is built and not at the first click. Every
+     * constructor calls this last, once all the fields are set.
+     */
+    private void checkObjects() {
+        switch (this.kind) {
+            case KIND_TYPED_TIMER:
+                checkObject("host", this.host, TimeInputFragment.class);
+                checkObject("extra", this.extra, TimerLabelFragment.class);
+                checkObject("value", this.value, TextView.class);
+                return;
+            case KIND_PRESET_TIMER:
+                checkObject("host", this.host, MinutesPresetView.class);
+                checkObject("extra", this.extra, TimerLabelFragment.class);
+                checkObject("value", this.value, TextView.class);
+                return;
+            default:
+                // The snackbar path uses host only when there is a listener to hand it to, so
+                // host is not checked when value is null.
+                checkObject("value", this.value, View.OnClickListener.class);
+                if (this.value != null) {
+                    checkObject("host", this.host, View.class);
+                }
+                checkObject("extra", this.extra, Snackbar.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the object is not of the given type. Null passes, as it
+     * does in a cast, and is left for onClick to deal with.
+     */
+    private void checkObject(String field, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + field + ", got " + object.getClass().getName());
+        }
+    }
+
+    /**
      * Generic form: host, extra and value take the first, second and third arguments in that
-     * order.
+     * order. The parameters accept anything, so only the check at the end ties them to the kind.
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.host = obj;
         this.extra = obj2;
         this.value = obj3;
+        checkObjects();
     }
 
     /**
@@ -120,5 +175,6 @@
         this.extra = timerLabelFragment;
         this.host = minutesPresetView;
         this.value = textView;
+        checkObjects();
     }
 }
